The screen-sizing helpers in the main activity (SetUILinear, SetUILinearVivo and SetUIRelative) throw away the view's existing layout parameters and install fresh ones that carry only a width and a height. Anything the layout file set is silently lost: margins, layout gravity and weight for views in a LinearLayout, and alignment rules for views in a RelativeLayout. A button sized this way can jump to the parent's top-left corner or lose its spacing. The helpers should change only the size and keep every other placement setting the view already had. The scaled sizes themselves must stay exactly as they are now.

All three static helpers work the same way. Each reads the display metrics, scales a design size from a 1080x1920 canvas, and then calls view.setLayoutParams with a brand-new LinearLayout.LayoutParams or RelativeLayout.LayoutParams built from only the width and height. The comment in SetUILinear even says the new params replace whatever the view had. That is the cause of the problem. A params object built from two ints has zero margins, no gravity, no weight and, for RelativeLayout, no rules. The inflated params that held those values are discarded.

The damage is worst in SetUIRelative. The gender screen uses it for its "no" and "yes" buttons. A view in a RelativeLayout gets its position from its rules, such as alignParentBottom or toEndOf, and its margins. Fresh RelativeLayout params have none, so both buttons would fall back to the parent's top-left and probably overlap. For the LinearLayout helpers, the start and next buttons and the images on the gender and home screens lose any layout_margin or layout_gravity they had in XML. Centring and spacing done in XML would have no effect once the helper runs.

The fix is for each helper to change only the size. If the view already has params of the type the helper is named for, I set width and height on that same object and hand it back with setLayoutParams. Handing it back is still needed so the view requests a new layout. Everything else on the object survives: weight, gravity, margins and rules. If the view has no params, or params of another type, I still build a new object of the helper's type as today, so the type a caller gets is unchanged. I also copy the four margins across when the old params were a ViewGroup.MarginLayoutParams. The instanceof checks are false for null, so a view built in code and not yet added to a parent gets exactly what it gets today.

I considered using the copy constructors that LinearLayout.LayoutParams and RelativeLayout.LayoutParams offer for a MarginLayoutParams source. Building the new object with the scaled size and then calling setMargins is just as short, and it reads the same for both layout types. I also considered mutating whatever params the view has, whatever their type. That would quietly change what SetUILinear hands to a view whose params are of another type, and each helper's name promises a specific params type, so I keep that promise.

To avoid writing the same logic three times, I put the scaling in the public helpers and the "resize in place or rebuild" step in two private helpers, applyLinearSize and applyRelativeSize, with a small copyMargins shared by both. SetUILinear and SetUILinearVivo differ only in how they scale the height, so both call applyLinearSize. The public signatures and names stay exactly as they are, so every call on the gender and home screens still compiles. The comments in SetUILinear and SetUIRelative that describe replacing the params need rewording to say what is kept. I also need the ViewGroup import for the params types.

The arithmetic does not change. On a 720x1280 screen, the start button's 571x246 gives 720*571/1080 = 380 and 1280*246/1920 = 164, which matches the existing comment in onCreate. Today the button ends up 380x164 with no margins or gravity. After the change it is still 380x164, and any margin or layout_gravity from XML stays in effect. The "yes" button's 403x221 on the same screen gives 268x147 in both versions. Today it gets RelativeLayout params with no rules. After the change its inflated RelativeLayout params keep their rules and margins, and only the size becomes 268x147.

One edge case: a view inflated inside a LinearLayout but passed to SetUIRelative, or the reverse. Such a view still gets a new params object of the helper's type, as now, but keeps its margins. It loses gravity or rules that its new type cannot hold, which is no worse than today. Another edge case: calling a helper twice on the same view. Today the second call discards whatever the first left behind. Now it simply resizes the same object again, which is harmless.

A test should pin down four things. First, a view whose LinearLayout.LayoutParams carry weight, gravity and margins comes out of SetUILinear with the same object, the scaled size, and those values unchanged. Second, a view whose RelativeLayout.LayoutParams have a rule such as alignParentBottom keeps that rule after SetUIRelative. Third, a view with plain ViewGroup.MarginLayoutParams gets new params of the helper's type with the margins copied. Fourth, a view with no params gets params of the helper's type sized as before.

The routing in onCreate does not change. The nickname check, the first_login shortcut and the extras passed to the next screens stay as they are. Only how the start button's size is applied differs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,8 +60,8 @@
     public static void SetUILinear(Activity activity, View view, int w, int h) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Multiplying before dividing keeps the integer result exact to the pixel, as 540 on a
-        // 1080-wide screen gives 540; the new LinearLayout params replace whatever the view had.
-        view.setLayoutParams(new LinearLayout.LayoutParams(metrics.widthPixels * w / 1080, metrics.heightPixels * h / 1920));
+        // 1080-wide screen gives 540; only the size changes, and margins, gravity and weight stay.
+        applyLinearSize(view, metrics.widthPixels * w / 1080, metrics.heightPixels * h / 1920);
     }
 
     // Both sides scale by the screen's width, so the view keeps the design's aspect.
@@ -68,13 +69,50 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // On a 720x1520 screen a 300x300 design becomes 200x200 here, but 200x237 through
         // SetUILinear.
-        view.setLayoutParams(new LinearLayout.LayoutParams(metrics.widthPixels * w / 1080, metrics.widthPixels * h / 1080));
+        applyLinearSize(view, metrics.widthPixels * w / 1080, metrics.widthPixels * h / 1080);
     }
 
     public static void SetUIRelative(Activity activity, View view, int w, int h) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Same scaling as SetUILinear, but with RelativeLayout params for a view inside a
-        // RelativeLayout.
-        view.setLayoutParams(new RelativeLayout.LayoutParams(metrics.widthPixels * w / 1080, metrics.heightPixels * h / 1920));
+        // RelativeLayout; its alignment rules and margins stay.
+        applyRelativeSize(view, metrics.widthPixels * w / 1080, metrics.heightPixels * h / 1920);
+    }
+
+    // Existing LinearLayout params are resized in place so their weight, gravity and margins
+    // survive; any other params are replaced by LinearLayout params that keep their margins.
+    private static void applyLinearSize(View view, int width, int height) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            current.width = width;
+            current.height = height;
+            view.setLayoutParams(current);
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        copyMargins(current, params);
+        view.setLayoutParams(params);
+    }
+
+    // Existing RelativeLayout params are resized in place so their rules and margins survive;
+    // any other params are replaced by RelativeLayout params that keep their margins.
+    private static void applyRelativeSize(View view, int width, int height) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            current.width = width;
+            current.height = height;
+            view.setLayoutParams(current);
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        copyMargins(current, params);
+        view.setLayoutParams(params);
+    }
+
+    private static void copyMargins(ViewGroup.LayoutParams from, ViewGroup.MarginLayoutParams to) {
+        if (from instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) from;
+            to.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
     }
 }
